SyncLambda accepts a set of Compose change flags through the `extra` argument of both constructors and then ignores it. Each replay passes a fixed number instead, so a call made with uncertain arguments is replayed as if some of them were static, and the composable is told not to check them. The replay should carry the flags the creator supplied, for all three calls. It must still always force the call to run, and arguments compared by instance today must stay that way. Creators whose flags already agree with the fixed numbers must see no difference.

Both constructors take an int called `extra`, and neither does anything with it. The generic one goes straight to storing `caseIndex`, the other to setting it to 0, and the number is gone once construction ends. Later `invoke` needs exactly that kind of number: it calls `updateChangedFlags` before each replay, and it feeds it 12845057, 14380489 or 27649 depending on the case. The header comment even says so, describing a fixed constant rather than a stored value. So what the creator says about its arguments never reaches the replayed call.

To see whether that matters I take the constants apart using the usual Compose layout. Bit 0 is the force bit, and above it every argument owns three bits, the first argument lowest. The lower two bits of a slot hold what the caller knows: 0 is uncertain, 1 same, 2 different and 3 static. The third bit asks for comparison by instance instead of by equality, and it follows from the type of the parameter.

Read that way, 12845057 is 1 plus 262144 plus 12582912. The 262144 is the instance bit of the sixth argument, and 12582912 is the value 3 in the eighth slot, which claims that argument is static. 14380489 is 1 plus 72 plus 14380416: instance bits for the first two arguments, and static for the third through the eighth. 27649 is 1 plus 27648, which marks the fourth and fifth arguments static and leaves the rest uncertain.

The static claims are the problem. Whether an argument is static is knowledge held at the place that makes the call, and only the creator of this object has it. A composable told that a slot is static normally neither compares nor remembers that argument, while one told it is uncertain does both. If the first call goes out as uncertain and the replay says static, the two runs disagree about what to check and probably about what they read back from remembered state. The composables' bodies live elsewhere, so I am relying on the general Compose convention here, but it is the convention these flags exist to serve.

The other two ingredients of the constants are not the creator's business. The force bit has to be set on every replay, because the whole point of this object is to run the call again and not let it be skipped. The instance bits belong to the parameter types, and since the case decides which composable is called, the case also decides those bits. That gives a clean split: the creator supplies the state of its arguments, the branch supplies its instance bits, and the force bit is always added.

So I keep the constructor value in a private final field and combine it in each branch with bitwise or. I name the field and both parameters `changedBits`, since `extra` says nothing and probably helped the value get lost. Parameter names play no part in a Java call, and the types and order stay as they are, so a positional call compiles as before. The field stays private because nothing outside needs to read it.

One alternative is to leave the constants alone and treat zero as a request for the old number. I reject that because zero is a meaningful value: every argument is uncertain. It is the most cautious thing a creator can say, and turning it into a claim that several arguments are static is precisely the fault. Another is to pass the stored number through untouched. That would be shorter, but a creator that omits bit 0 could then have its replay skipped, and one that omits the instance bits would silently move the options object or the attendance detail to equality comparison.

Take the membership dialog with a creator that passes 0. Today `updateChangedFlags` receives 12845057, so the eighth argument is declared static even though the creator made no such claim. With the stored value it receives 0 combined with 262144 and 1, which is 262145: the call is forced, the sixth argument is compared by instance, and everything else is left for the composable to check. If the creator passes 12845056 instead, the result is 12845057, the same number as today.

The other two cases behave alike. For `caseIndex` 1 with 0 passed, the input goes from 14380489 to 73, which is the force bit plus the instance bits 8 and 64; with 14380416 passed it comes back to 14380489. For any other index with 0 passed, it goes from 27649 to 1, and with 27648 passed it is 27649 again. A creator that has already set bit 0 or an instance bit loses nothing, since combining them a second time leaves them set.

There is one visible consequence to accept. A creator that passes something different from the fixed numbers will now have that difference honoured, which is the intent, but it means a wrong number that used to be harmless starts to count. It still has to be checked that the places constructing this object pass their real change flags there and not some placeholder. A zero is safe in any case, because it only leads to more comparing.

The comments have to move with the behaviour. The header's statement about a fixed constant becomes false and needs to describe the new source of the flags. Both constructor comments should say what the int is for, because its silence is how it came to be ignored. The slot layout deserves a short explanation next to the named instance bits, or the next reader has to decode the shifts again. The handling of the `changed` argument to `invoke` stays: it is still only cast and dereferenced, and its value plays no part in the flags.

A test should pin the number that reaches each composable rather than anything on screen. For each of the three cases I would construct the object once with 0 and once with the old constant less its force bit, invoke it, and compare the flags received with what `updateChangedFlags` returns for the sums above. A further check with an index such as 7 confirms that the default branch still takes every other index and uses the supplied flags too.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composable calls chosen by caseIndex: showMembershipDialog for 0,
  * AttendanceList for 1 and KindSection for any other index. Every branch feeds updateChangedFlags
- * a fixed constant rather than a stored value. The generic constructor takes caseIndex from its
- * caller and is the only way to reach case 1 or default; the other constructor fixes 0. The Object
- * fields change type by case, so each branch casts them to what its call expects.
+ * the change flags given at construction, joined with the force bit and with the instance bits
+ * that belong to its call. The generic constructor takes caseIndex from its caller and is the only
+ * way to reach case 1 or default; the other constructor fixes 0. The Object fields change type by
+ * case, so each branch casts them to what its call expects.
  */
 package app.finance.ui;
 
@@ -21,7 +22,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SyncLambda implements Function2 {
+    /**
+     * Bit 0 of the change flags. It makes the replayed call run its body instead of skipping it,
+     * so every branch sets it whatever the caller passed.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /*
+     * Above bit 0 each argument owns a slot of three bits, the first argument the lowest. The
+     * lower two bits hold what the caller knows about the value: 0 uncertain, 1 same, 2 different,
+     * 3 static. The third bit asks for comparison by instance; it follows from the parameter's
+     * type, so it is fixed per case below and not left to the caller.
+     */
+
+    /** showMembershipDialog: the sixth argument, the ServerEnvironmentOptions. */
+    private static final int DIALOG_INSTANCE_BITS = 0b100 << 16;
+
+    /** AttendanceList: the first two arguments, the session detail and the view model. */
+    private static final int ATTENDANCE_INSTANCE_BITS = (0b100 << 1) | (0b100 << 4);
+
     public final int caseIndex;
+    /**
+     * What the creator of this object knew about the arguments of the original call, in the slot
+     * layout described above. The replay has to repeat it, or the composable would check other
+     * arguments than it did the first time.
+     */
+    private final int changedBits;
     public final Object first;
     public final Object second;
     /**
@@ -40,11 +66,16 @@
      * here; invoke narrows them per case. In case 1, third, fourth and seventh are Function0 and
      * sixth is Function1. In default, third and fourth are Function1 and sixth and seventh are
      * Function2.
+     *
+     * changedBits are the change flags of the call to replay, with slots in the argument order of
+     * the composable that caseIndex selects. 0 is valid and leaves every argument uncertain. The
+     * force bit and the instance bits may be left out, as invoke adds them.
      */
     public SyncLambda(Object first, Object second, Function0 callback, kotlin.Function third,
                       kotlin.Function fourth, kotlin.jvm.functions.Function1 fifth, kotlin.Function sixth,
-                      kotlin.Function seventh, int extra, int caseIndex) {
+                      kotlin.Function seventh, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changedBits = changedBits;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -57,12 +88,14 @@
 
     /**
      * Fixes caseIndex 0: sixth holds the ServerEnvironmentOptions, seventh the APIClient, and
-     * first through fifth are Strings.
+     * first through fifth are Strings. changedBits are the change flags of the
+     * showMembershipDialog call to replay, under the same rules as in the generic constructor.
      */
     public SyncLambda(String first, String second, String third, String fourth, String fifth,
                       ServerEnvironmentOptions sixth, APIClient seventh, Function0 callback,
-                      int extra) {
+                      int changedBits) {
         this.caseIndex = 0;
+        this.changedBits = changedBits;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -81,7 +114,8 @@
                 // changed's value is otherwise unused.
                 Composer composerInstance = (Composer) composer;
                 ((Integer) changed).getClass();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(12845057);
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                        changedBits | DIALOG_INSTANCE_BITS | FORCE_BIT);
                 String firstText = (String) first;
                 APIClient apiClient = (APIClient) seventh;
                 Function0 actionCallback = callback;
@@ -96,7 +130,8 @@
                 ((Integer) changed).getClass();
                 // Case 1 needs first to be an AttendanceSessionDetail and second a
                 // CheckInViewModel; otherwise the casts below throw ClassCastException.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(14380489);
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                        changedBits | ATTENDANCE_INSTANCE_BITS | FORCE_BIT);
                 AttendanceSessionDetail detail = (AttendanceSessionDetail) first;
                 CheckInViewModel viewModel = (CheckInViewModel) second;
                 kotlin.jvm.functions.Function1 sixthFn = (kotlin.jvm.functions.Function1) sixth;
@@ -112,7 +147,9 @@
             default: {
                 Composer composerInstance = (Composer) composer;
                 ((Integer) changed).getClass();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(27649);
+                // KindSection has no instance bits of its own, so only the force bit is added.
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                        changedBits | FORCE_BIT);
                 Function2 sixthFn = (Function2) sixth;
                 Function2 seventhFn = (Function2) seventh;
                 CategoriesScreenKt.KindSection((TransactionKind) first,
